The onboarding tests can pass or fail on timing alone. The long test may accept the menu preview's re-added dinner before the deletion has shown, may lose the replace message between finding it and reading it, and looks for the wrong first night if midnight passes during the run. The goals test never shows that Continue works once a goal is chosen, so a dead button would pass it. Each step should be judged on what the app did, with every present check kept, so that a red or green run can be trusted.

The weakest point is the part of the preview where the last night is emptied and refilled. The test stores the number of delete icons in `meals`, clicks the last one, confirms, opens the "+", picks the dinner, and then waits until the number of icons equals `meals`. That number is also what the screen shows before the deletion has taken effect, so the final wait has two possible reasons to succeed and only one of them is the intended one.

Take a preview with seven dinners. `meals` is 7, and after the confirmation the count should fall to 6 and rise to 7 again. If the deletion is slow to show, the count is still 7 when the last wait starts, 7 equals 7, and the test moves on although no dinner has come back. If the deletion never happens at all, the count stays at 7 and this wait is met just the same.

The cure is to wait for the intermediate state. After the confirmation I wait for `meals - 1`, and only then open the "+". With the same seven dinners the test now has to see 6 before it can go on, so the later wait for 7 can only be met by a meal that returned. A deletion that does nothing now fails at the first of the two waits, which also points at the right step.

I considered a `waitForIdle()` after the confirmation instead. It would probably hide the race in most runs, but it says nothing about the deletion itself: a deletion that is silently dropped leaves an idle screen with seven icons. Waiting for the expected count is both the synchronisation and the check, so I prefer it.

The second problem is how the replace message is read. The loop polls until some node contains the fixed opening of the message, and afterwards a separate `fetchSemanticsNodes().first()` looks for the node again to read its text. The message goes away by itself, as the existing comment about the covered button says. If it goes between the two lookups, the second list is empty and `first()` throws a `NoSuchElementException`, although the app did show the message.

So finding and reading have to come from the same fetch. I move the polling into a small helper that takes the first matching node and returns its text immediately. For a message such as “Leek tart” inside the app's usual phrase, the result is the same string as today and `dish` is still `Leek tart`. What disappears is the second lookup. The limit of ten seconds, the pause of 20 ms and the `no replace message` failure stay as they are, because there is nothing wrong with them.

The wait for the message to leave deserves the same care. At present it asks whether the app still shows `message`, and `message` is the node's text entries joined into one string. If the node ever carries more than one entry, the joined string probably matches nothing on screen, and the wait would end at once while the message still covers the button. Waiting until no node matches the same opening that found the message avoids this dependency, so I use one matcher for both questions.

The third problem is the date. The test taps `t.tomorrow` early on, but computes the first night with `todayHere().plus(DatePeriod(days = 1))` only at the very end, after the preview, the account creation and the calls to the server. Those two moments can lie on different days.

Suppose the tap happens on 31 May just before midnight and the final checks run on 1 June. The first night is 1 June, but the present expression gives 2 June. Either `single` finds no such slot, or it finds the second night, whose dish was never replaced, and the comparison with `dish` fails. Taking the date next to the tap gives 1 June in both cases, and on an ordinary run it gives the same date as now.

A sliver of the race remains if midnight falls exactly between reading the date and the tap, or if the app works out "tomorrow" later than the tap, which would have to be checked in the app's own code. I accept that: the window shrinks from most of the run to a moment. Deriving the first night from the earliest saved slot would close it completely, but it would also stop checking that the week starts tomorrow, and I do not want to give up that check.

The goals test has a different kind of gap. It taps Continue without a goal, lets the screen settle, and asserts that `t.step2Title` shows and `t.step3Title` does not. Both assertions also hold if Continue on this page never works, whatever is chosen. The second one would hold as well if `t.step3Title` were not the title of the page that follows.

The counterpart is to go on in the same test: choose `t.goalSaveTime`, tap Continue, and wait for `t.step3Title`. With that, the refusal is attributable to the missing goal, and the title used in the negative assertion is shown to be the right one. I do not add an assertion that the goals title is gone afterwards, because during a page transition both titles may be on screen for a moment, and that would bring back the kind of timing dependency I am removing.

The counting and the waiting on delete icons are now needed at several points, so the local `bins` lambda becomes a private function with a counting function and a waiting function beside it. The semantics property used to read the message gets a normal import in place of the fully qualified name. The header comment describes the short test as only checking the refusal, so it has to mention the second half too.

Since this is test code, the tests themselves are what pins the behaviour down. The useful things to try by hand are a deletion that does nothing, which should fail at the wait for one meal fewer, and a Continue button that is always disabled, which should fail the goals test at its last wait. No existing assertion is removed or relaxed: the count still has to return to `meals`, the saved title still has to equal `dish`, and the lunch check stays untouched.

@@ -3,11 +3,13 @@
  * reads back over the generated API clients what the backend stored. The long test answers every
  * page, edits the recap and the menu preview, creates an account by e-mail, and keeps the replaced
  * dish's title from its on-screen message to compare with the saved week. The short test stops on
- * the goals page to check that Continue does nothing without a goal. Both start from the welcome
- * page through upToGoals, which taps its way there.
+ * the goals page to check that Continue does nothing without a goal, then picks one and checks that
+ * the same button goes on. Both start from the welcome page through upToGoals, which taps its way
+ * there.
  */
 package com.draravo.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -64,6 +66,43 @@
         app.waitForText(t.step2Title)
     }
 
+    /**
+     * The nodes now showing the message that names a replacing dish. With an empty dish, replacedBy
+     * gives the message's fixed opening; cutting it before the opening quote finds the message
+     * whatever dish was chosen.
+     */
+    private fun replaceMessages() = app.compose
+        .onAllNodes(hasText(EnStrings.home.replacedBy("").substringBefore("“"), substring = true))
+        .fetchSemanticsNodes()
+
+    /**
+     * Waits for the replace message and returns its text. The text comes from the same look at the
+     * screen that finds the message: it goes away by itself, so a second look could be too late.
+     *
+     * Polls on real time for up to 10 s, sleeping 20 ms between checks, and fails with an
+     * AssertionError if no message appears.
+     */
+    private fun awaitReplaceMessage(): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val node = replaceMessages().firstOrNull()
+            if (node != null) return node.config[SemanticsProperties.Text].joinToString("")
+            if (System.currentTimeMillis() > end) throw AssertionError("no replace message")
+            Thread.sleep(20)
+        }
+    }
+
+    /** The bin icons of the preview, one for each meal that can be deleted. */
+    private fun bins() = app.compose.onAllNodesWithContentDescription(EnStrings.home.deleteMeal)
+
+    /** The number of meals the preview shows now, counted by their bin icons. */
+    private fun mealsShown() = bins().fetchSemanticsNodes().size
+
+    /** Waits until the preview shows exactly [count] meals. */
+    private fun waitForMeals(count: Int) {
+        app.compose.waitUntil(10_000) { mealsShown() == count }
+    }
+
     @Test
     fun answersAndTheEditedPreviewAreSavedWithTheNewAccount() {
         upToGoals()
@@ -82,6 +121,9 @@
         // Every dinner is planned unless changed.
         app.waitForText(t.step10Title)
         app.tap(t.continueLabel)
+        // The date is taken here, beside the choice: worked out at the end of the run, it would be
+        // a day too late if midnight passed in between.
+        val firstNight = todayHere().plus(DatePeriod(days = 1))
         app.tap(t.tomorrow)
         app.tap(t.continueLabel)
         // The week tapped, the budget typed, then the indicator dragged onto the meal: the amount stays.
@@ -125,33 +167,24 @@
         app.waitForText(t.firstMenusTitle, 20_000)
         app.waitForText(EnStrings.home.replace)
         app.compose.onAllNodesWithText(EnStrings.home.replace).onFirst().performScrollTo().performClick()
-        // With an empty dish, replacedBy gives the message's fixed opening; cutting it before the
-        // opening quote lets the matcher find the message whatever dish was chosen.
-        val said = hasText(EnStrings.home.replacedBy("").substringBefore("“"), substring = true)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls on real time for up to 10 s, sleeping 20 ms between checks, and fails with an
-        // AssertionError if no message appears.
-        while (app.compose.onAllNodes(said).fetchSemanticsNodes().isEmpty()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no replace message")
-            Thread.sleep(20)
-        }
-        val message = app.compose.onAllNodes(said).fetchSemanticsNodes().first().config
-            .let { it[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("") }
+        val message = awaitReplaceMessage()
         // Takes the text between the curly quotes, so "Replaced by “Leek tart”" gives "Leek tart".
         val dish = message.substringAfter("“").substringBefore("”")
         // The message covers the button until it goes.
-        app.compose.waitUntil(10_000) { !app.shows(message) }
+        app.compose.waitUntil(10_000) { replaceMessages().isEmpty() }
         // The last night is emptied; its "+" asks which meal, and only the dinner picked comes back.
-        val bins = { app.compose.onAllNodesWithContentDescription(EnStrings.home.deleteMeal) }
-        // The number of bin icons before the deletion; once the dinner is added back, the same
-        // count shows exactly one meal returned.
-        val meals = bins().fetchSemanticsNodes().size
+        // The number of meals before the deletion; once the dinner is added back, the same count
+        // shows exactly one meal returned.
+        val meals = mealsShown()
         bins().onLast().performScrollTo().performClick()
         // Tapping the text with the same label confirms the deletion the bin asked about.
         app.tap(EnStrings.home.deleteMeal)
+        // Until the deletion shows, the count is still the one from before it, and the wait after
+        // the dinner would be met without any meal coming back.
+        waitForMeals(meals - 1)
         app.compose.onAllNodesWithContentDescription(EnStrings.home.addMealTitle).onLast().performScrollTo().performClick()
         app.tap(EnStrings.home.dinner)
-        app.compose.waitUntil(10_000) { bins().fetchSemanticsNodes().size == meals }
+        waitForMeals(meals)
         app.tap(t.keepTheseMenus)
         app.waitForText(t.pseudoTitle)
         app.type("Ann")
@@ -191,9 +224,9 @@
                 val plans = MealPlansApi(url, client).apply { setBearerToken(token) }
                 val plan = plans.listMealPlans(mine.householdId).body().items.single()
                 val week = plans.readWeek(plan.mealPlanId).body()
-                // The first night is tomorrow because that start was chosen; the !! fails the test
-                // if that night has no meal.
-                val first = week.slots.single { it.date == todayHere().plus(DatePeriod(days = 1)) }.meal!!
+                // The first night is the day after the start was chosen, as tomorrow was tapped; the
+                // !! fails the test if that night has no meal.
+                val first = week.slots.single { it.date == firstNight }.meal!!
                 // The saved meal's English title, or its French one when there is none, must match
                 // the dish named in the replace message.
                 assertEquals(dish, first.titleEn ?: first.titleFr)
@@ -216,5 +249,10 @@
         app.compose.waitForIdle()
         assertTrue(app.shows(t.step2Title))
         assertTrue(!app.shows(t.step3Title))
+        // With a goal the same button goes on, so it was the missing goal that held the page, and
+        // the title checked above is the one the next page really shows.
+        app.tap(t.goalSaveTime)
+        app.tap(t.continueLabel)
+        app.waitForText(t.step3Title)
     }
 }
